The speech request says that a frame is the final one of a stream only through a raw bit, value 4, inside the position byte. Nothing on the message names that bit, so every sender and reader has to know the number, and whoever assigns the byte to mark the end can wipe the other bits in it. We want the message itself to answer whether it is the last frame, to set or clear that mark without touching the other position bits, and to take a frame's payload and mark together. Raw access and the wire format must stay as they are.

The position of a frame lives in posBits, a public byte that starts at 0 and has no comment and no named value beside it. The number that matters most to a receiver is 4: the stub server computes its last flag as getPosBits() & 4 compared with zero. On the sending side, one service passes (byte) 1 and another casts a computed positionBits. So the meaning of the bit is agreed between files by a bare number, and the message that carries it says nothing about it.

The weakness is more than a missing name. Because posBits is a set of bits, marking a frame as final by assigning the byte replaces whatever else is in it. Take a message whose posBits is 1. Writing posBits = 4 leaves 4, and bit 1 is gone. To keep it, the caller has to write the or-expression and the cast back to byte. Clearing the mark is worse, since it needs the complement as well. Nobody should have to repeat that arithmetic outside the message.

I want the message to own this one bit. I add a public byte constant, LAST_FRAME_BIT, equal to 4, and build three small methods on it: isLastFrame to read it, setLastFrame to set or clear it, and setFrame to store a payload and its mark in one call. With posBits at 1, isLastFrame gives false. After setLastFrame(true) the byte is 5 and isLastFrame gives true. After setLastFrame(false) it is 1 again. Calling either setter twice with the same argument changes nothing the second time.

I considered a separate boolean field and rejected it. The header says the public fields are the whole state, and a second record of the same fact could disagree with posBits whenever a caller assigns the byte directly. It would also raise the question of whether the flag needs its own tag, which a peer would not understand. Deriving the answer from posBits on each call avoids both problems, and anything that sets the raw byte is immediately reflected in isLastFrame.

I also considered naming the other values. A sender uses 1, which probably marks the start of a stream, and there may be a value for frames in between. I only have firm ground for 4, because a reader actually tests it and calls the result last. Publishing a guessed name for 1 would be worse than leaving it raw, so the new comments speak only of the last-frame bit, and the setter is written to leave all other bits alone whatever they mean.

setFrame exists because a sender probably keeps one request object and refills it for each chunk of audio; the interpretation service does set data and posBits one after the other on a member called mSpeechReq. With reuse, a mark from the final frame of one stream lingers in posBits until something clears it. If such an object holds posBits 5 and the caller replaces only its payload, the next frame still reads as final. setFrame(audio, false) turns that 5 into 1 while storing the new array. It does not reset bit 1, and its comment says that other bits stay.

The arithmetic has one trap, which is sign extension. Java widens the byte to int before the bit operation, so I cast the result back. For posBits equal to -1, where every bit is set, isLastFrame is true, because masking with 4 gives 4. Clearing gives -5, which still fits a byte and differs from -1 only in that bit. Testing for a non-zero result rather than equality with the whole byte matters too: 5 has to count as last, just as it does for the stub server.

Nothing on the wire needs to move. The mark stays in the same byte, so a peer that already tests 4 understands a message marked through the new methods. On the reading side, an absent byte field keeps the value it held before the call, as the comment on the read method says; a message read into a used object can therefore still report the old mark. That follows from how posBits is filled, and I leave it alone.

Existing callers keep compiling and keep their results, since I add members and alter none. The public field stays public, and a caller who computes the whole byte may go on doing so. The setters are plain read-then-write steps without any locking, so setFrame gives no atomicity between threads; its gain is that one call covers both values. The payload array is kept by reference, and I state that in its comment so that nobody refills the buffer too early.

A test should pin down the values above: 0 and 1 are not last, 4 and 5 are, setting on 1 gives 5, clearing on 5 gives 1, and clearing on -1 gives -5. It should check that setFrame stores the very array it receives, accepts null as an absent payload, and clears a stale mark when the flag is false. A last check is that getPosBits() & 4 agrees with isLastFrame after each setter, because that expression is what the receiving side relies on.

@@ -5,7 +5,8 @@
  * the same ascending order, so both methods and any peer must keep those tag numbers in step.
  * display and displaySimple render the fields in that order for logging, and equals compares them
  * pairwise. The public fields are the whole state; callers set them directly or through the
- * setters.
+ * setters. One bit of posBits marks the last frame of an audio stream; isLastFrame, setLastFrame
+ * and setFrame work on that bit and leave the other bits of posBits as they are.
  */
 package com.tencent.translator.QB;
 
@@ -16,6 +17,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AppSpeechRecognizeReq extends JceStruct implements Cloneable {
+    /**
+     * The bit of posBits that tells the receiver no further audio follows in this stream. Callers
+     * that compute the whole byte themselves can combine it with other bits.
+     */
+    public static final byte LAST_FRAME_BIT = 4;
     static byte[] cache_data;
     public int audioFormat = 0;
     public String engine = "";
@@ -25,6 +31,10 @@
      */
     public byte[] data = null;
     public String lang = "";
+    /**
+     * A set of bits describing the position of this frame in its stream, not a plain number:
+     * assigning it replaces every bit at once. Use setLastFrame to change only LAST_FRAME_BIT.
+     */
     public byte posBits = 0;
     public String mode = "";
     public String sessionUuid = "";
@@ -182,6 +192,14 @@
     }
 
     /**
+     * Tells whether LAST_FRAME_BIT is set in posBits, whatever the other bits hold: both 4 and 5
+     * give true, 0 and 1 give false.
+     */
+    public final boolean isLastFrame() {
+        return (this.posBits & LAST_FRAME_BIT) != 0;
+    }
+
+    /**
      * Reads tags 0 to 8 in ascending order, the order writeTo emits them, with no tag required.
      * For the int and byte fields the current value is passed in as the default, so a field whose
      * tag is absent keeps what it held before the call.
@@ -211,8 +229,30 @@
         this.engine = engine;
     }
 
+    /**
+     * Stores the payload of one frame together with its last-frame mark, so that a message reused
+     * for several frames does not carry over the mark of an earlier one. The array is kept by
+     * reference and may be null; the other bits of posBits stay as they are.
+     */
+    public final void setFrame(byte[] data, boolean lastFrame) {
+        this.data = data;
+        setLastFrame(lastFrame);
+    }
+
     public final void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Sets or clears LAST_FRAME_BIT in posBits and keeps every other bit: with posBits at 1, true
+     * gives 5 and a following false gives 1 again.
+     */
+    public final void setLastFrame(boolean lastFrame) {
+        if (lastFrame) {
+            this.posBits = (byte) (this.posBits | LAST_FRAME_BIT);
+        } else {
+            this.posBits = (byte) (this.posBits & ~LAST_FRAME_BIT);
+        }
     }
 
     public final void setMode(String mode) {
